The banner refresh waits are fixed: after a successful fill the banner is fetched again only every five minutes, and after missing data or a missing icon it retries every ten seconds. An app that embeds this banner cannot choose other waits, for example faster retries while ad data is still arriving, or slower refreshes to save work. Callers should be able to set both waits, with today's values kept as the defaults.

Right now the wait between tries lives in `sleeptime`, and `bannerstart(true)` overwrites it on every pass. When `bannerData` is null or has no title, or when `BitmapFactory.decodeFile` gives no bitmap or one under 20 pixels high, it is set to `1000*10`. After a good fill it becomes `1000*60*5`, and `init` resets it to the same literal. The refresh loop then sleeps for whatever `sleeptime` holds. Both numbers are literals inside `bannerstart`, so nothing outside the class can influence them, and setting `sleeptime` directly would not help because the next pass overwrites it.

I want two fields holding the success wait and the retry wait, defaulting to the current five minutes and ten seconds. `bannerstart` and `init` then read these fields instead of the literals, and a public `setRefreshInterval(int refreshSeconds, int retrySeconds)` changes them. I take seconds rather than milliseconds because nobody needs sub-second precision for an ad refresh, and seconds make a mistaken tiny value less likely. One could instead add a parameter to `init`, which already takes an unused `bannerheight`. That would fix the waits only at start, and since every `init` call starts another thread, it is a poor place for a setting. A setter can be called at any time and takes effect from the next try, because `bannerstart` copies the field into `sleeptime` on each pass.

The setter is usually called from the UI thread, while the refresh thread reads the values. So the new fields are volatile, just as `bannerShow` and `threadstop` are. A value of zero or less keeps the current wait, so a caller can change only one of the two by passing 0 for the other. A zero sleep would also make the loop hammer `activity.bannerData()`. Converting to milliseconds could overflow `int` for very large inputs. Anything above `Integer.MAX_VALUE/1000` seconds is clamped to `Integer.MAX_VALUE` milliseconds, which is still a valid argument for `Thread.sleep`.

Some examples. With no setter call, behaviour is identical to today: 300000 ms after a fill and 10000 ms after a failure. After `setRefreshInterval(60,30)`, a good fill sets `sleeptime` to 60000 and a missing title sets it to 30000. After `setRefreshInterval(0,5)`, the success wait stays at 300000 and the retry wait becomes 5000. An input of 3000000 seconds exceeds the limit and becomes `Integer.MAX_VALUE`. The existing test that calls `bannerstart(true)` and checks the 48-pixel icon height is unaffected, since only the wait values change.

The header comment states the fixed ten seconds and five minutes, and the inline comment on the success branch says five minutes. Both have to say these are defaults that the setter can change. A test should call the setter, run `bannerstart(true)` with and without usable data, and check `sleeptime` for each. It should also check that non-positive arguments leave the previous values in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a self-refreshing native banner for MainActivity. A background thread started by init
  * keeps calling bannerstart(true), which pulls ad data from the activity, loads the icon and fills
- * the inflated views on the UI thread. Between tries the thread waits ten seconds while data or
- * the icon is missing, and five minutes after a successful fill. bannerstart(false) and destroy
+ * the inflated views on the UI thread. Between tries the thread waits, by default, ten seconds
+ * while data or the icon is missing, and five minutes after a successful fill; setRefreshInterval
+ * changes both waits. bannerstart(false) and destroy
  * hide the view and report the close to the activity; destroy also ends the loop.
  */
 package com.midatec.pujia8interface;
@@ -34,6 +35,10 @@
 	Bitmap bitmap;
 	volatile boolean threadstop=false;
 	int sleeptime=1000*60*5;
+	// Waits in milliseconds after a successful fill and after a failed try; set through
+	// setRefreshInterval, read by the refresh thread.
+	volatile int refreshtime=1000*60*5;
+	volatile int retrytime=1000*10;
 
 	public PujiaBannerAdView(Context context) {
 		super(context);
@@ -50,8 +55,25 @@
 	 * Starts the refresh thread; every call starts another thread running the loop.
 	 */
 	public void init(int bannerheight){
-		sleeptime=1000*60*5;
+		sleeptime=refreshtime;
 		new Thread(this).start();
+	}
+	
+	/**
+	 * Sets how long the refresh thread waits after a successful fill and after a failed try, in
+	 * seconds. A value of zero or less keeps the current wait. Takes effect from the next try.
+	 */
+	public void setRefreshInterval(int refreshSeconds,int retrySeconds){
+		if(refreshSeconds>0){
+			refreshtime=toMillis(refreshSeconds);
+		}
+		if(retrySeconds>0){
+			retrytime=toMillis(retrySeconds);
+		}
+	}
+	
+	private static int toMillis(int seconds){
+		return seconds>Integer.MAX_VALUE/1000?Integer.MAX_VALUE:seconds*1000;
 	}
 	
 	public void bannerstart(boolean b){
@@ -70,15 +92,15 @@
 			// the next wait to ten seconds.
 			bannerData=(new com.google.gson.Gson()).fromJson(activity.bannerData(),MainActivity.Pujia8BannerDataModel.class);
 			if(bannerData==null||bannerData.title==null){
-				sleeptime=1000*10;
+				sleeptime=retrytime;
 			}else{
 				 // The url field is decoded as a local file path; a missing bitmap or one under 20
 				 // pixels high counts as a failed load.
 				 bitmap =BitmapFactory.decodeFile(bannerData.url);
 				if(bitmap==null||bitmap.getHeight()<20){
-					sleeptime=1000*10;
+					sleeptime=retrytime;
 				} else{
-					sleeptime=1000*60*5;//5分钟获取一次
+					sleeptime=refreshtime;//默认5分钟获取一次
 					android.util.Log.i("midatec","bannerData   ok");
 					activity.runOnUiThread(new Runnable() {
 						@Override
